A grid cell only ever tries the first image of its post. If that image fails to load, the spinner turns forever, even when the post has other images that would work. A missing or blank first address does no better, and a cell reused for a missing post keeps the previous post's picture.

Each cell should show the first of its post's images that actually loads, trying them in order and passing over missing or blank addresses. When none can be shown, the cell should end up empty with no spinner, and never show another post's picture.

Today onBindViewHolder does all the image work itself. It shows the spinner, takes getImageUrls()[0] and hands that one address to Picasso with a Callback. onSuccess hides the spinner, but the body of onError is empty, so after a failure nothing touches the cell again. The user sees a spinner that suggests work in progress when there is none.

The second weakness is in the same lines. The code checks that the array is non-null and has a length above zero, then uses only index 0. A post with several images is therefore treated as if it had one, and a single dead address hides all the good ones behind it. The data needed to recover is already in hand when the failure arrives, so falling back to the next entry is the natural remedy.

The element itself is never checked either. As I know Picasso, loading a null path ends early without calling the callback, which gives the same endless spinner, and loading a blank path throws an IllegalArgumentException. Neither goes through onError, so a fallback that lives only in the error callback would miss both. Unusable entries have to be passed over before a request is made.

Then there are the early returns. A null entry in postsList leaves the method before the image view or spinner is touched, and the existing comment admits that a recycled cell may go on showing its previous post. Since I am defining what a cell shows when it has no image, a missing post belongs in that definition. It should look like a post without images.

The smallest repair would be to hide the spinner in onError and stop there. That cures the misleading spinner but still leaves an empty cell for a post whose second image is fine. Picasso's own error drawable has the same limit, and it would also need artwork that suits the cell. I prefer to try the remaining images first and settle for an empty cell only when they run out.

Fallback means that starting a load must be repeatable from inside its own callback, which is awkward while the code sits inline in onBindViewHolder. I move it into ViewHolder, which owns postImage and loading. showImageOf decides what a post offers, loadImage requests one address and knows its index, nextUsableUrl finds the next entry worth trying, and showEmpty sets the empty state. onBindViewHolder keeps its checks on the context, the holder and the image view, and passes on the post or null.

Take a post whose addresses are a dead one followed by a good one. Under the present lines the dead one is requested, onError does nothing and loading stays VISIBLE. Under the new lines nextUsableUrl(urls, 0) returns 0 and that load fails. The callback then asks for nextUsableUrl(urls, 1), gets 1 and loads the good address, and onSuccess sets loading to GONE. With only the dead address, the second lookup starts at 1 in an array of length 1, returns NO_URL, which is -1, and showEmpty clears the picture and hides the spinner.

Now take an empty string followed by a good address. At present the empty string goes straight to load, which by my reading of Picasso throws during binding. With the new lines the trimmed length of entry 0 is zero, so the lookup returns 1 and the good address is the first request made. If every entry is null or blank, no request is made at all, and the cell takes the path that a post with no images takes.

Recycling needs care, because a callback now starts work of its own. When a holder is bound to another post with a usable address, the new into call targets the same postImage, and Picasso cancels the earlier request for that target. When the new post has nothing usable, no such call happens, so showImageOf calls cancelRequest itself, as the present else branch does. In both cases a late failure from the old post should not continue its chain in the new cell.

I deliberately leave cancelRequest out of the final failure path. Picasso can probably replay a network request once connectivity returns, and cancelling there would throw that chance away. If the replay succeeds, onSuccess runs and the picture appears in a cell that had been empty. One consequence is that the replayed image may be the last of the post's images instead of the first. The next bind starts again from index 0, so I accept that.

The chain is bounded, because every attempt looks strictly beyond the index that just failed. Nothing remembers failures between binds, so scrolling back to a post tries its first image again. That suits temporary faults, at the cost of repeating a few failing requests for an address that is permanently dead. The array is read once per bind and handed along, so all the attempts for one bind work on the same array.

The spinner tint can move to the holder's constructor. It is the same colour and mode for every post, and loadImage may now run several times for one bind, so setting it once when the cell is created is the better place. The resize to 120 by 120 dp and noFade stay on every request, so a fallback image is sized as the first would be. The class comment says that the first image is shown, and that stops being true, so it has to describe the fallback and the empty cell. The comment above ViewHolder should mention image loading as well.

A test should pin the order of attempts and the final state. The useful cases are a good first image, a dead one followed by a good one, all dead, a blank or null entry at the front, and an array holding only blanks. Rebinding a holder from a post with a picture to a null entry, and to a post without images, should leave no drawable and a hidden spinner. Rebinding while a request is pending matters most, because that is where a stale callback would do harm. In the all-dead case the test should also check that each address is requested exactly once per bind.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 /**
- * Grid adapter over a post list; each cell shows the first image of a post with a spinner until it
- * loads. The list is held by reference, not copied.
+ * Grid adapter over a post list; each cell shows the first image of a post that can be loaded, with
+ * a spinner while its images are being tried. A cell without a loadable image stays empty. The list
+ * is held by reference, not copied.
  */
 public class RecyclerPostsGridAdapter extends RecyclerView.Adapter<RecyclerPostsGridAdapter.ViewHolder> {
+
+    // returned when a post has no further image URL worth trying
+    private static final int NO_URL = -1;
 
     private List<Post> postsList;
     private LayoutInflater mInflater;
@@ -45,41 +49,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Any missing piece leaves the cell as it was; a recycled cell may then still show the
-        // image and spinner state of its previous post.
-        if (postsList == null) return;
-        if (postsList.get(position) == null) return;
         if (mContext == null) return;
         if (holder == null) return;
         if (holder.postImage == null) return;
-        // The spinner is shown on every bind and hidden when Picasso reports success or the post
-        // has no images, so a failed load keeps it spinning.
-        holder.loading.setVisibility(View.VISIBLE);
-        holder.loading.getIndeterminateDrawable()
-                .setColorFilter(0xFFCCCCCC,
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-        final Post post = postsList.get(position);
-        // Posts with no image URLs get no load call; the cell's image is cleared instead.
-        if (post.getImageUrls() != null && post.getImageUrls().length > 0) {
-            String url = post.getImageUrls()[0];
-            // The image is resized to 120 by 120 dp, converted to pixels, before it is set.
-            Picasso.with(mContext).load(url).
-                    noFade().resize(Utils.dp(120),Utils.dp(120)).into(holder.postImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.postImage);
-            holder.postImage.setImageDrawable(null);
-            holder.loading.setVisibility(View.GONE);
-        }
-
+        // A missing post is passed on as null, so a recycled cell is cleared for it.
+        holder.showImageOf(postsList != null ? postsList.get(position) : null);
     }
 
 
@@ -91,7 +65,7 @@
     }
 
 
-    // stores and recycles views as they are scrolled off screen
+    // stores and recycles views as they are scrolled off screen, and loads the image of its cell
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView postImage;
         ProgressBar loading;
@@ -100,6 +74,8 @@
             super(itemView);
             postImage = itemView.findViewById(R.id.image);
             loading = itemView.findViewById(R.id.loading);
+            // The tint is the same for every post, so it is set once per cell.
+            loading.getIndeterminateDrawable().setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_IN);
             itemView.setOnClickListener(this);
         }
 
@@ -108,6 +84,57 @@
             // The position can be RecyclerView.NO_POSITION if the item is being removed when
             // clicked.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        // Shows the first image of the post that loads, trying its URLs in order. Without a post
+        // or a usable URL the cell is cleared.
+        void showImageOf(Post post) {
+            String[] urls = post != null ? post.getImageUrls() : null;
+            int first = nextUsableUrl(urls, 0);
+            if (first != NO_URL) {
+                loadImage(urls, first);
+            } else {
+                // A late result for the previous post must not fill this cell.
+                Picasso.with(mContext).cancelRequest(postImage);
+                showEmpty();
+            }
+        }
+
+        private void loadImage(final String[] urls, final int index) {
+            loading.setVisibility(View.VISIBLE);
+            // The image is resized to 120 by 120 dp, converted to pixels, before it is set.
+            Picasso.with(mContext).load(urls[index]).
+                    noFade().resize(Utils.dp(120),Utils.dp(120)).into(postImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    int next = nextUsableUrl(urls, index + 1);
+                    if (next != NO_URL) {
+                        loadImage(urls, next);
+                    } else {
+                        // Not cancelled, so Picasso may still replay the last request.
+                        showEmpty();
+                    }
+                }
+            });
+        }
+
+        private void showEmpty() {
+            postImage.setImageDrawable(null);
+            loading.setVisibility(View.GONE);
+        }
+
+        // Index of the first URL at or after from that is neither null nor blank, or NO_URL.
+        private int nextUsableUrl(String[] urls, int from) {
+            if (urls == null) return NO_URL;
+            for (int i = from; i < urls.length; i++) {
+                if (urls[i] != null && urls[i].trim().length() > 0) return i;
+            }
+            return NO_URL;
         }
     }
 
